The walkthrough always schedules lights-off 30 minutes after the status bar service is ready, as long as the taste-profile rating is unfinished. The delay is fixed in the code, so it cannot be changed without a rebuild. Demo units, kiosk setups and QA runs need a different delay, and some need no lights-off at all. The activity should accept an optional delay, in milliseconds, from whoever launches it. Zero or a negative value should disable lights-off. Without the option, today's 30-minute behaviour stays. Tests should also be able to read back the delay in effect.

Right now onCreate builds a StatusBarController and passes initController a ServiceReadyListener. Its onReady checks whether fteProgress is below 3 and, if so, calls statusBarController.lightsOff(30 * 60 * 1000). That literal is the only place the delay is defined, and the comment above initController repeats it as 1,800,000 ms. The launcher has no way to shorten the delay, lengthen it, or skip lights-off. The only input the activity reads at startup is the saved instance state.

The natural channel is the launching intent. I'll add a public extra name, EXTRA_LIGHTS_OFF_DELAY_MS, and read it as an int. It has to be an int because the present call passes an int expression to lightsOff, so an int is known to be accepted there. I'll keep the 30-minute figure as a private DEFAULT_LIGHTS_OFF_DELAY_MS constant and use it as the fallback. That keeps behaviour identical for every existing caller that doesn't set the extra.

I'll read the intent once in onCreate, into a lightsOffDelayMs field, before initController is called. The intent won't be re-read inside onReady. onReady runs asynchronously once the service binds, and capturing the value up front means it reads two plain fields, fteProgress and lightsOffDelayMs. The parsing sits in a small static readLightsOffDelay(Intent) next to showOffer, because that is where the file already keeps its decision helpers. That helper returns the default when the intent is null, which can happen with some test setups.

I'd rather disable lights-off through a non-positive delay than through a separate boolean extra. Two extras could contradict each other, for example "disabled" together with "5000 ms". A single number keeps the contract small. So the condition in onReady becomes fteProgress < 3 && lightsOffDelayMs > 0, and the call passes lightsOffDelayMs instead of the literal. I also have to fix the comments there, both the one above initController and the inline one in onReady, because both would otherwise still claim a fixed 30 minutes.

Here is what some inputs give. With no extra and progress 0, the old code calls lightsOff(1800000), and the new code reads the default and makes the same call. With an int extra of 5000 and progress 0, the old code ignores the extra and still waits 1,800,000 ms; the new code calls lightsOff(5000). With an extra of 0, the old code turns lights off after 30 minutes, and the new code never calls lightsOff. With progress already 3 when the service is ready, neither version calls lightsOff.

There are some edge cases. If a caller puts a long instead of an int, getIntExtra returns the default and Android logs a type-mismatch warning rather than failing. That is an acceptable fallback, but the Javadoc on the extra says it is an int extra. On recreation, getIntent returns the same launching intent, so the restored activity gets the same delay with no extra saved-state key. Progress keeps being restored from FTE_PROGRESS_KEY exactly as before. The rating-complete receiver still calls lightsOn unconditionally. When lights-off is disabled that call is probably a no-op, so I'll leave it alone rather than widen the change.

Nothing else needs to change. The analytics constants, updateFTEProgress and getFTEProgress keep their names and behaviour, so the view and the video screen compile and behave as today. The existing Robolectric test probably builds the activity without extras, so it keeps the 30-minute default and its progress assertions are unaffected.

To make this testable I'll add a public getLightsOffDelayMs() next to getFTEProgress. A test should pin down three things. First, building the activity with no extra reports 1800000. Second, building it with an intent carrying the int extra 5000 reports 5000. Third, an extra of 0 or -1 is reported as given, meaning disabled. If the test can observe the status bar controller, it should also check that lightsOff is not requested when the delay is not positive.

@@ -64,6 +64,15 @@
     private int fteProgress = 0;
     private static final String FTE_PROGRESS_KEY = "FTE_PROGRESS_KEY";
     
+    /**
+     * Optional int extra on the launching intent giving the delay, in ms, before lights go off
+     * while the rating is unfinished. Zero or a negative value disables lights-off entirely.
+     * Without the extra the default of 30 minutes applies.
+     */
+    public static final String EXTRA_LIGHTS_OFF_DELAY_MS = "com.garridex.fte.EXTRA_LIGHTS_OFF_DELAY_MS";
+    private static final int DEFAULT_LIGHTS_OFF_DELAY_MS = 30 * 60 * 1000; //30 minutes in ms
+    private int lightsOffDelayMs = DEFAULT_LIGHTS_OFF_DELAY_MS;
+    
     //determine whether or not to show the offer widget (pinning and purchasing)
     private boolean showOffer = false;
     private Persistence persistence;
@@ -101,15 +110,18 @@
 					}}, 500);
         }
 
+        lightsOffDelayMs = readLightsOffDelay(getIntent());
+
         statusBarController = new StatusBarController();
-        // onReady reads fteProgress when the service becomes ready. If it is below 3, lights go
-        // off after 30 * 60 * 1000 = 1,800,000 ms.
+        // onReady reads fteProgress when the service becomes ready. If it is below 3 and the
+        // lights-off delay is positive, lights go off after that delay (by default
+        // 30 * 60 * 1000 = 1,800,000 ms).
         statusBarController.initController(this, new ServiceReadyListener() {
             @Override
             public void onReady() {
-                //if rating is not complete then set alarm for lights off after 30 minutes
-                if (fteProgress < 3)
-                    statusBarController.lightsOff(30 * 60 * 1000); //30 minutes in ms
+                //if rating is not complete then set alarm for lights off after the configured delay
+                if (fteProgress < 3 && lightsOffDelayMs > 0)
+                    statusBarController.lightsOff(lightsOffDelayMs);
             }
 
             @Override
@@ -187,6 +199,15 @@
     	return false;
     }
     
+    /**
+     * Reads the lights-off delay from the given launching intent. Returns the 30 minute default
+     * when the intent is null or carries no EXTRA_LIGHTS_OFF_DELAY_MS int extra.
+     */
+    private static int readLightsOffDelay(Intent launchIntent) {
+    	if (launchIntent == null) return DEFAULT_LIGHTS_OFF_DELAY_MS;
+    	return launchIntent.getIntExtra(EXTRA_LIGHTS_OFF_DELAY_MS, DEFAULT_LIGHTS_OFF_DELAY_MS);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,5 +255,13 @@
     public int getFTEProgress(){
     	return fteProgress;
     }
+    
+    /**
+     * @return the lights-off delay in ms in effect for this walkthrough; zero or less means
+     * lights-off is disabled
+     */
+    public int getLightsOffDelayMs(){
+    	return lightsOffDelayMs;
+    }
 
 }
